A category built from a JSON object shows the literal word "null" when the server sends an explicit null for one of its values. The name, remark, icon path, banner and category id are all affected, so a screen can display "null" as a title, try to load an image from a path called "null", or request a category whose id is "null". An explicit null should read the same as an absent key: an empty string. Real values, including numeric ids, must come through exactly as they do now, and the documentation should say what an empty value means.

createFromJson copies five values out of the JSON object with optString: name, icon, remark, banner and id. The comment at the top of the method explains the intent: an absent field should read as an empty string and nothing should throw. That holds for a key that is not there at all. It does not hold for a key that is there with an explicit null, which is an equally ordinary way for a server to say that it has no value.

The cause lies in how org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, so the key counts as present. Android's optString then converts whatever it finds to text, and the sentinel's text is the four letters "null". The fallback to an empty string is only used when nothing is stored under the key, so it never applies here.

Take the object {"id":"CATEGORY-11","name":"Big games","icon":null,"remark":null}. Under the present lines mName is "Big games" and mCategoryId is "CATEGORY-11", which is right, and mBanner is "" because the key is absent. But mIconPath and mRemark are both the string "null". With the new reading, mIconPath and mRemark become "" just like mBanner, and the name and id are unchanged.

The result is worse than a missing value because it looks like a real one. An emptiness check passes "null" as usable text, so a remark is probably drawn on screen and an icon path is probably handed to an image loader. The id is the most awkward case: mCategoryId defaults to an empty string, so empty is already the natural sign for "no identifier", and "null" defeats it. With {"id":null,"name":"Puzzle"} the id is "null" today and "" afterwards.

I want the decision in one place, so I put it in a small private helper, readText, which asks isNull first and only then calls optString. isNull answers true both for a missing key and for an explicit null, which is exactly the pair of cases that should collapse into an empty string. Writing the check out five times inside createFromJson would work too, but it would be easy to forget for the next field somebody reads.

Passing a fallback to optString's two-argument form looks tempting but does not help on Android: the fallback is for an absent value, and the sentinel is not absent. Comparing the resulting text with "null" would be wrong in the other direction, since a category whose name really is the quoted string "null" would lose it. Checking the stored value before conversion keeps the two apart, so {"name":"null"} still gives the name "null".

I also considered turning empty icons into a Java null, because the constructor that takes a drawable resource leaves mIconPath null. That would change what callers get for a missing icon key today, and some of them may call string methods on the field directly. The smaller promise is better: missing stays "", and explicit null joins it. Numbers need no special care, because optString still does the conversion for every non-null value, so {"id":10} gives "10" before and after.

The documentation has to follow, since the distinction between null and empty now carries meaning. mIconPath can be null for a category built from a drawable and empty for one built from JSON without an icon, which deserves a sentence at the field. mBanner is filled only by createFromJson, so it is null on other categories and empty when the JSON has no banner. The comment on mCategoryId should say that a null id leaves it empty, and the description at the top should mention how null values are read.

What a caller can notice is limited to the one case: a field that used to hold "null" for an explicit null now holds "". It still has to be checked that no code elsewhere compares these fields with the text "null" as a workaround; such a comparison would simply stop matching, and an emptiness check ought to stand beside it. The signature of createFromJson is untouched, it still expects a non-null object, and mId and mCode still keep their defaults because no key is read for them.

A test should parse one object with all five keys set to null and expect five empty strings, and parse an empty object and expect the same. It should also pin that ordinary text passes through, that a numeric id becomes its digits, and that a quoted "null" survives. It needs to run against Android's own org.json, because some standalone builds of the library already return the fallback for the sentinel, and there the null case would pass even with the present lines.

@@ -2,8 +2,9 @@
  * Category model with several constructors for different sources: one takes a numeric id, code and
  * parent code, another name, code, icon and remark, and two take a name and category id with
  * either an icon path or a drawable resource. createFromJson fills the display fields from a JSON
- * object instead. The class also carries shared constants for category types, feature codes, a
- * page size and key strings whose names begin with EXTRA_.
+ * object instead, reading an explicit JSON null the same way as a missing key. The class also
+ * carries shared constants for category types, feature codes, a page size and key strings whose
+ * names begin with EXTRA_.
  */
 package com.lenovo.gamecenter.platform.model;
 
@@ -41,11 +42,19 @@
 	public String mCode;
 	public String mEnName;
 	public String mName;
+	/**
+	 * Null for a category built from a drawable resource; empty for one built by createFromJson
+	 * when the JSON object has no icon or a null one.
+	 */
 	public String mIconPath;
 	public int mHasChild;
 	public int iconRes;
 
 	public String mRemark;
+	/**
+	 * Only createFromJson assigns it, so it is null on categories built by a constructor; empty
+	 * when the JSON object has no banner or a null one.
+	 */
 	public String mBanner;
 	public int mIsBooked; //是否订阅
 	/**
@@ -55,7 +64,8 @@
 	public String mFatherCode;
 	/**
 	 * Defaults to an empty string; only the CategoryId constructors and createFromJson assign it,
-	 * so the other constructors leave it empty.
+	 * so the other constructors leave it empty. createFromJson also leaves it empty when the JSON
+	 * object has no id or a null one.
 	 */
 	public String mCategoryId = ""; //分类标识
 
@@ -111,17 +121,31 @@
 
 	/**
 	 * 根据JSON创建分类对象
+	 * <p>
+	 * The name, icon, remark, banner and id read as "" when their key is missing and also when its
+	 * value is an explicit JSON null. Any other value, a number included, is kept as its text.
 	 */
 	public static Category createFromJson(JSONObject jobj) {
-		// optString returns an empty string for a missing key instead of throwing, so absent
-		// fields read as "" while mId, mCode and the other fields keep their defaults; jobj itself
-		// must not be null.
+		// mId, mCode and the other fields are not read from the object and keep their defaults;
+		// jobj itself must not be null.
 		Category category = new Category();
-		category.mName = jobj.optString("name");
-		category.mIconPath = jobj.optString("icon");
-		category.mRemark = jobj.optString("remark");
-		category.mBanner = jobj.optString("banner");
-		category.mCategoryId = jobj.optString("id");
+		category.mName = readText(jobj, "name");
+		category.mIconPath = readText(jobj, "icon");
+		category.mRemark = readText(jobj, "remark");
+		category.mBanner = readText(jobj, "banner");
+		category.mCategoryId = readText(jobj, "id");
 		return category;
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when there is no value for it.
+	 */
+	private static String readText(JSONObject jobj, String key) {
+		// On Android optString turns an explicit JSON null into the text "null". isNull is true
+		// for that case and for a missing key, while a quoted "null" is still real text.
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
 }
